The notification prompt in the processing status row stays on screen after the user taps its action, because its visibility follows only the flag captured from the screen. The user gets no sign that the tap worked and can tap again. Offer an option, off by default, that hides the prompt once its action is tapped, for as long as the item stays composed. The prompt must be able to return when the screen's flag changes.

Today `isVisible` is a plain copy of `shouldShowNotificationPrompt`, and the remembered click lambda does nothing except call `onClick()`. The item therefore has no memory of a tap. If the owner of the flag is slow to turn it off, or leaves it on, `ProcessingStatusRow` keeps receiving `true` and the action can be tapped repeatedly. Whether the owner clears the flag promptly still has to be checked, but this item offers no way to react by itself.

I want to add a trailing constructor parameter, `hidePromptAfterClick`, with the default `false`, so Kotlin code that constructs the item with the existing four arguments still compiles and the prompt's visibility is the same as before. The tap is recorded in a remembered `MutableState<Boolean>`, and `isVisible` becomes the flag combined with "not yet clicked" when the option is set. Requiring the owner to clear its flag on every tap is the obvious alternative, but that flag may well stand for something wider than this one tap, such as whether notifications are enabled. A plain field on the item would not do either, because writing to it would not trigger recomposition.

The state is keyed on `shouldShowNotificationPrompt`. When the flag goes from `true` to `false` and back to `true`, each observed change creates a fresh state, so a later prompt is not suppressed by an old tap. That means the click lambda must also be rebuilt when the state object is replaced, or it would write to a stale one. I combine the two `composer.changed` calls with `or` rather than `||`, because `||` could skip the second call and shift the slot sequence. For the same reason, the new slots are read even when the option is off.

The flags passed to the row need care too. `dirty shr 12 and 0x70` describes only the captured flag, not the combined value. Suppose the flag is `true`, the option is set, `dirty` is 0x10000 and the user taps. `isVisible` becomes `false`, yet the old expression would give 0x10, which tells the row that the argument is unchanged, so the row could skip and leave the prompt on screen. With the option set I pass 0 instead, so the row compares the value itself. The click argument already travels without any flag bits, so the row probably handles that case already.

With the option off and the same inputs, `isVisible` stays `true` after a tap and the row still gets 0x10. The tap is still recorded, but the state is not read, so it causes no recomposition through this item. One small difference remains: the lambda is now also rebuilt when the flag changes. The callback runs before the tap is recorded, so a callback that throws leaves the prompt visible.

The memory lives only as long as the item's composition. If the lazy list disposes the item while the flag is still `true`, the prompt shows again when the item returns, which I accept for a local option. A test should pin down that a tap calls the callback once and hides the prompt with the option set, that the prompt stays with the option off, and that it returns after the flag goes to `false` and back to `true`. It should also replace the callback between taps and check that the new one is called.

@@ -1,14 +1,17 @@
 /*
  * Draws the list item that holds the processing status row, passing it the captured visibility
  * flag and a click handler. The handler is a remembered lambda that calls
- * onNotificationsActionClicked and is rebuilt only when that callback changes. The whole call is
- * skipped when the flags allow it and the composer is skipping.
+ * onNotificationsActionClicked and is rebuilt only when that callback or the visibility flag
+ * changes. With hidePromptAfterClick set, a click also turns the passed visibility off until the
+ * flag changes. The whole call is skipped when the flags allow it and the composer is skipping.
  */
 package com.intuit.payroll.payrollAgent.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
@@ -19,6 +22,7 @@
     private val onNotificationsActionClicked: () -> Unit,
     private val dirty1: Int,
     private val dirty: Int,
+    private val hidePromptAfterClick: Boolean = false,
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, i: Int) {
         if ((i and 0x51) == 0x10 && composer.skipping) {
@@ -27,17 +31,35 @@
             if (isTraceInProgress()) {
                 traceEventStart(1155205079, i, -1, "com.intuit.payroll.payrollAgent.ui.ChatScreen.<anonymous>.<anonymous>.<anonymous> (PayrollAgentChatComposables.kt:143)")
             }
-            val isVisible = shouldShowNotificationPrompt
+            // A change of the visibility flag gives a fresh state, so a later prompt shows again.
+            // The slots are read even when the option is off, to keep the slot sequence fixed.
+            sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
+            val promptChanged = composer.changed(shouldShowNotificationPrompt)
+            val rememberedClicked = composer.rememberedValue()
+            val clickedValue = if (promptChanged || rememberedClicked === Composer.Empty) {
+                val state = mutableStateOf(false)
+                composer.updateRememberedValue(state)
+                state
+            } else {
+                rememberedClicked
+            }
+            sourceInformationMarkerEnd(composer)
+            val promptClicked = clickedValue as MutableState<Boolean>
+            val isVisible = shouldShowNotificationPrompt && !(hidePromptAfterClick && promptClicked.value)
             val onClick = onNotificationsActionClicked
-            // The changed check and the rememberedValue read must stay in this order inside the
-            // markers, since the composer reads its stored slots in sequence.
+            // The changed checks and the rememberedValue read must stay in this order inside the
+            // markers, since the composer reads its stored slots in sequence. The infix or always
+            // evaluates both checks.
             sourceInformationMarkerStart(composer, 1157296644, "CC(remember)P(1):Composables.kt#9igjgp")
-            val changed = composer.changed(onClick)
+            val changed = composer.changed(onClick) or composer.changed(promptClicked)
             val rememberedValue = composer.rememberedValue()
-            // A new lambda is stored when the callback differs or nothing is stored yet; otherwise
-            // the cached one is reused.
+            // A new lambda is stored when the callback or the clicked state differs or nothing is
+            // stored yet; otherwise the cached one is reused.
             val value = if (changed || rememberedValue === Composer.Empty) {
-                val action: () -> Unit = { onClick() }
+                val action: () -> Unit = {
+                    onClick()
+                    promptClicked.value = true
+                }
                 composer.updateRememberedValue(action)
                 action
             } else {
@@ -45,7 +67,10 @@
             }
             sourceInformationMarkerEnd(composer)
             // The flags come from (dirty shr 12) and 0x70, for example dirty 0x70000 gives 0x70.
-            PayrollAgentChatComposablesKt.ProcessingStatusRow(null, isVisible, value as () -> Unit, composer, dirty shr 12 and 0x70, 1)
+            // They describe only shouldShowNotificationPrompt, so with hidePromptAfterClick set the
+            // row gets 0 and compares the value itself.
+            val rowFlags = if (hidePromptAfterClick) 0 else dirty shr 12 and 0x70
+            PayrollAgentChatComposablesKt.ProcessingStatusRow(null, isVisible, value as () -> Unit, composer, rowFlags, 1)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
